The board's shape and the test for "is this a valid cell" are written out several times in Grid, and the copies disagree. getCard checks rows against 4 and columns against the real width, while setfound hard-codes 4 and 5 in a different order for each card. On a 4x3 or 4x4 board, and for a second card in row 4, setfound can therefore index past the array and throw instead of ignoring the pair. Both methods should follow one rule for which cells exist: off-board coordinates are ignored, never a crash. The shuffle loop should also be simpler.

The class keeps a four-row board whose width h comes from the level: 3, 4 or 5 columns. The number 4 appears as a bare literal where the array is allocated, in the shuffle loop and in the loop of checkWin. Cell validity is decided in two unrelated places. getCard accepts i from 0 to 3 and j from 0 to h-1, and returns -1 for anything else. setfound has its own nested conditions: card1[0] < 4, card2[0] < 5, card1[1] < 5 and card2[1] < 5. They hold the same idea, but they were typed separately and have drifted apart.

That drift is a real bug. The column bound 5 is only right for the hardest level. On level 0 the width is 3, so setfound(new int[] {0, 3}, new int[] {0, 0}) passes every check in setfound and then reads cards[0][3], which throws ArrayIndexOutOfBoundsException. getCard(0, 3) on the same board simply returns -1, and the tests already rely on that for getCard(0, grid.getH()). The row check is also lopsided. setfound({4, 0}, {0, 0}) is quietly ignored because card1[0] < 4 fails. Swap the arguments to setfound({0, 0}, {4, 0}) and card2[0] < 5 lets row 4 through, so it throws. Whether a bad pair crashes depends on which argument it arrives in.

I don't want to patch the individual numbers. That would still leave the same bounds spelled out twice more, ready to drift again. I'll give the row count a single name, a private static final ROWS, and use it everywhere the literal 4 means "number of rows". I'll also add one private isCell(i, j) that checks both coordinates against ROWS and h. getCard will use it directly. setfound will use an overload isCell(int[]) that also checks the length of 2 the method already tests. Then getCard, setfound, the allocation and both loops all agree on what the board is, with a single definition of it.

The body of setfound also gets flatter. Four nested ifs become one condition: both cells are valid, their values match, and they are not the same cell. The rule that a card cannot match itself stays exactly as it is. Clearing two cells that already hold -1 is still a harmless no-op, as it is now. I'll rewrite the comment above the condition so it also says that cells off the board are ignored, because that becomes true for every out-of-range input.

The shuffle has its own awkwardness. It takes random.nextInt(), reduces it modulo the pool size, flips a negative remainder, then calls get and remove with the same index as separate steps. Random already has nextInt(bound), which returns a value from 0 up to bound-1. ArrayList.remove(int) returns the element it removes. So the whole body becomes one assignment: cards[i][j] = mCards.remove(random.nextInt(mCards.size())). Because the argument is an int, Java picks the index overload of remove, not remove(Object). The comment about negative remainders would become false, so I'll replace it with one that explains why the index is always valid. The order of values drawn for a given seed changes. But the seed is the current time and nothing can depend on a particular layout; every value still appears exactly twice, which is what the tests check. One edge case: for a level outside 0 to 2, the switch leaves h at 0. The inner loop then never runs, so nextInt is never called with a bound of 0, and the board is still an empty four-row array, just as today.

For callers, the only visible difference is in setfound. Pairs that used to throw ArrayIndexOutOfBoundsException because of an off-board coordinate are now ignored, like any other mismatched pair. Everything that worked before still works the same way. getH, getMax, getCard and checkWin return what they return today. The renderer builds its pairs from taps on the board, so they are probably always in range, and it should notice nothing. I'll keep the helpers and the constant private and add no instance fields. The Grid is Serializable without an explicit serialVersionUID, and private static fields and private methods stay out of the default computation, so saved grids should probably still load. The odd versionUID field stays as it is.

A test should pin down the agreement the change creates. On a level 0 board, setfound({0, 3}, {0, 0}) and setfound({0, 0}, {4, 0}) must both return normally and leave every cell unchanged; getCard on all twelve cells can confirm that. The reversed order setfound({4, 0}, {0, 0}) should behave the same way, so argument order no longer matters. An array of length 3 must be ignored as before. Matching a real pair must still clear both cells, and clearing all pairs must still make checkWin return true. The existing tests already cover that last part, and they should keep passing untouched.

The change sits in five spots: the new constant next to the other fields, the allocation and shuffle loop in the constructor, getCard, setfound together with the two helpers after it, and the row bound in checkWin. The javadoc on the constructor talks about four rows and 4*h cards. It stays true, since ROWS is still 4.

@@ -11,6 +11,7 @@
 public class Grid implements Serializable {
 
     private long versionUID = 1;
+    private static final int ROWS = 4;
     private int [][] cards;
     int h = 0;
     int max = 0;
@@ -46,37 +47,36 @@
             mCards.add(i);
             mCards.add(i);
         }
-        cards = new int[4][h];
-        for(int i = 0; i<4; i++){
+        cards = new int[ROWS][h];
+        for(int i = 0; i<ROWS; i++){
             for(int j = 0;j<h; j++){
-                // A negative nextInt gives a negative remainder, which is flipped; its size stays
-                // below the pool size, so the index is always valid.
-                int curslot = random.nextInt()%mCards.size();
-                if( curslot < 0)curslot *= -1;
-                cards[i][j] = mCards.get(curslot);
-                mCards.remove(curslot);
+                // A bounded nextInt always gives a valid index into what is left of the pool,
+                // and remove hands back the card it takes out of it.
+                cards[i][j] = mCards.remove(random.nextInt(mCards.size()));
             }
         }
     }
     public float getCard(int i,int j){
-        return ((i<4 && i >= 0) && (j < h && j >= 0))? cards[i][j] : -1;
+        return isCell(i, j)? cards[i][j] : -1;
     }
     public void setfound(int card1[], int card2[]){
-        if(card1.length==2 && card2.length==2) {
-            if (card1[0] >= 0 && card2[0] >= 0 && card1[0] < 4 && card2[0] < 5) {
-                if (card1[1] >= 0 && card2[1] >= 0 && card1[1] < 5 && card2[1] < 5) {
-                    // Only a pair of equal values in two different cells is cleared, so a card
-                    // cannot match itself.
-                    if(cards[card1[0]][card1[1]]==cards[card2[0]][card2[1]]&&(card1[0]!=card2[0]||card1[1]!=card2[1])) {
-                        cards[card1[0]][card1[1]] = -1;
-                        cards[card2[0]][card2[1]] = -1;
-                    }
-                }
-            }
+        // Only a pair of equal values in two different cells on the board is cleared, so a card
+        // cannot match itself and a cell outside the board is ignored.
+        if(isCell(card1) && isCell(card2)
+                && cards[card1[0]][card1[1]]==cards[card2[0]][card2[1]]
+                && (card1[0]!=card2[0]||card1[1]!=card2[1])) {
+            cards[card1[0]][card1[1]] = -1;
+            cards[card2[0]][card2[1]] = -1;
         }
     }
+    private boolean isCell(int cell[]){
+        return cell.length==2 && isCell(cell[0], cell[1]);
+    }
+    private boolean isCell(int i, int j){
+        return i >= 0 && i < ROWS && j >= 0 && j < h;
+    }
     public boolean checkWin(){
-        for(int i = 0; i<4; i++){
+        for(int i = 0; i<ROWS; i++){
             for(int j = 0;j<h; j++){
                 if(cards[i][j]!= -1)return  false;
             }
